Touching the dark theme row or its switch in Settings immediately saves the new value and relaunches the whole app, with no warning. A stray tap throws the user out of whatever they were doing and back to the launch screen, and the only way back is another tap and another relaunch. The theme change should first say that the app will restart and let the user confirm or cancel. If they cancel, the switch should show the stored theme again and nothing should be saved. The confirm-on-delete switch should keep working as it does now.

In `onClick`, the `viewDarkTheme` case flips `darkThemeSwitch` and falls through to `chkDarkTheme`. A tap on the switch itself has already toggled it before `onClick` runs. The `chkDarkTheme` case then commits `isDarkTheme` with the switch's new state, calls `restartApp()` and returns. `restartApp()` starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. So every touch on that row is a committed preference change plus a relaunch, and the user gets no chance to back out.

The cause is simply that saving and relaunching happen in the click handler itself. The fix is to move both behind a confirmation. I will add a private `confirmThemeChange()` next to `restartApp()`. It reads the switch state the user is asking for and shows an `AlertDialog` explaining that the app will restart. OK commits `isDarkTheme` with that captured value and calls `restartApp()`. Cancel restores the switch from `preferences.getBoolean("isDarkTheme", true)`, the same read and default that `initViews` uses, so the screen matches what is stored.

I restore from the stored value rather than by toggling the switch again. That way the switch cannot drift from the preference, whether the user came in through the row or through the switch. The `chkDarkTheme` case keeps its `return`, because nothing is left for the shared `editor` commit at the bottom of `onClick`. Its comment says the preference is "already committed above", which stops being true, so I will reword it to say the dialog handles the preference. The class comment says a theme change "is saved at once and relaunches the app", and that needs the same correction.

The code itself suggests another route: set `editor` in the theme case and let the common commit run, the way `isConfirmOnDelete` works. That does not fit here. The write must happen only after the user answers, which is after `onClick` has returned, and the relaunch has to follow the write. Recreating only the current activity instead of relaunching would be a separate behaviour change, and this task does not ask for it. The confirm-on-delete branch stays as it is.

I use the framework `android.app.AlertDialog` rather than the support-library one. This fragment is an `android.app.Fragment`, and I do not know for sure that the hosting activity has an AppCompat theme, although `NavigationActivity` probably does. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The message is a plain literal, because this change does not add a string resource. The listeners are anonymous `DialogInterface.OnClickListener`s, written out in full so they do not clash with the `View.OnClickListener` this fragment implements. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, I make the dialog non-cancelable so that Back or an outside touch cannot leave the switch in its flipped, unsaved state. Every exit then goes through one of the two buttons. Cancel only calls `setChecked`, which does not fire the click listener, so it cannot reopen the dialog. The value OK saves is the one captured when the dialog opened, not whatever the switch shows when OK is pressed.

Here is an example. `isDarkTheme` is stored as true and the user taps the row. Today the switch goes to false, false is committed and the app relaunches straight away. With the new lines the switch shows false and the dialog appears. Cancel sets the switch back to true, the stored value stays true and no relaunch happens. OK commits false and relaunches, which is the same end state as today, only confirmed first. A tap directly on the switch behaves the same way, because the switch has already toggled when `onClick` runs.

A test should check several things. A row or switch tap leaves `isDarkTheme` unchanged until a button is pressed. Cancel restores the switch to the stored value and starts no activity. OK stores the opposite of the previous value and starts the launch intent. A test should also confirm that tapping the confirm-on-delete row or switch still commits `isConfirmOnDelete` immediately, with no dialog.

@@ -3,12 +3,15 @@
  * and shows the stored switch values and the package version name. onClick dispatches on view id:
  * navigation rows delegate to AppNavigator or start activities, and the rate row also records
  * isRateclicked in MyApplication.preferences. The two switches persist to the default shared
- * preferences held in preferences. A theme change is saved at once and relaunches the app, while
- * other writes are committed at the end of onClick.
+ * preferences held in preferences. A theme change is first confirmed in a dialog, which saves it
+ * and relaunches the app or restores the switch, while other writes are committed at the end of
+ * onClick.
  */
 package com.solvoza.relaxiano;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,6 +58,31 @@
         startActivity(launchIntent);
     }
 
+    /**
+     * Asks before relaunching the app for a theme change. OK saves the switch state taken when the
+     * dialog opened and restarts; Cancel puts the switch back to the stored value, saving nothing.
+     */
+    private void confirmThemeChange() {
+        final boolean darkTheme = darkThemeSwitch.isChecked();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The app will restart to apply the new theme.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean("isDarkTheme", darkTheme).commit();
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        darkThemeSwitch.setChecked(preferences.getBoolean("isDarkTheme", true));
+                    }
+                })
+                .show();
+    }
+
 
     private void initViews(View rv) {
 
@@ -174,12 +202,12 @@
                 darkThemeSwitch.setChecked(!darkThemeSwitch.isChecked());
             case R.id.chkDarkTheme:
 
-                preferences.edit().putBoolean("isDarkTheme", darkThemeSwitch.isChecked()).commit();
-
-                restartApp();
-
-                // Returns rather than breaks: the preference is already committed above and the
-                // app is being relaunched.
+                // Nothing is stored here: the dialog either saves the new state and relaunches the
+                // app, or puts the switch back to the stored value.
+                confirmThemeChange();
+
+                // Returns rather than breaks: the dialog handles the preference itself, so there is
+                // nothing for the shared commit below.
                 return;
 
             case R.id.viewConfirmOnDelete:
